The room tabs on the home device screen only remember a position, not which family it belonged to. After switching families, the new family opens on whatever tab index the previous family happened to be on, often a random room or the last one. Switching back does not return to the room the user was viewing either. Each family should open on the room last viewed in that family, and on its first room the first time it is shown. A remembered position must still fall back sensibly when rooms have been removed.

Today the room tabs are rebuilt in the room observer from scratch. That happens on every load: first start, pull-to-refresh, a family picked from the popup, or any of the XgEvent actions. mFamilyRoomList and mFragments are cleared and refilled, then notifyDataSetChanged is called on the pager adapter. The posted Runnable then selects the tab at mViewPager.getCurrentItem(). Nothing in that sequence decides which page should be current. Whatever index the ViewPager held before the rebuild is kept, and it is probably clamped by ViewPager itself when the new adapter has fewer pages.

That index has no link to a family. Say the user is on the third room (index 2) of a family with three rooms, then picks another family from the popup. The item click calls vm.setCurrentFamily and vm.getDeviceList, the device observer asks for rooms, and the room observer rebuilds. If the second family has five rooms, it opens on its third room. If it has two rooms, it most likely opens on its second, the clamped last page. Neither is what the user chose. Switching back to the first family lands on whatever index the second family was left on.

What I want is a small per-family memory of the selected room tab. A family shown for the first time starts on index 0. A family the user has visited reopens on the tab last selected there. A remembered index beyond the current room count falls back to the last room. The same rule covers an in-family refresh, so a pull-to-refresh or a device change event keeps the user on the room they were on. Before, that was only true by accident, because the index survived.

The key needs to identify a family. FamilyEntity.getId() is already called throughout the file, and it is what goes to getDeviceList and getFamilyRoomList. I key the memory by String.valueOf of that id, wrapped in a small familyKey helper. That works whatever numeric or text type the id has. I store it in a HashMap from key to Integer. I considered tracking the room itself rather than its index, but nothing in this file calls anything on FamilyRoomEntity, so I don't want to depend on an identity method I haven't seen. The tab index is what the file already uses everywhere: the add-device click reads mFamilyRoomList.get(mViewPager.getCurrentItem()). Staying index-based keeps the change consistent with that.

Recording the selection needs a page change listener on mViewPager. onPageSelected fires both for swipes and for tab clicks, because setupWithViewPager routes tab clicks to setCurrentItem. The listener stores the position under the key of the family whose rooms are actually on screen. That is not necessarily vm.getCurrentFamily(). Between a pick in the popup and the arrival of that family's rooms, the view model already points at the new family while the pager still shows the old rooms. So I keep a separate field, mRoomsFamilyKey, which is set only when a room result is applied, and the listener writes under that.

The rebuild itself can fire onPageSelected. When notifyDataSetChanged shrinks the page count, ViewPager probably moves its current item internally and dispatches the change. If the listener recorded that, a family with fewer rooms would overwrite the remembered tab of whichever family key is current. A boolean mRebuildingRoomTabs is set at the start of the rebuild and cleared once the chosen page is applied, and the listener ignores events while it is set. After clearing it, I store the chosen index explicitly, so the map reflects what is on screen even if setCurrentItem fired no event because the index didn't change.

The restore step runs after notifyDataSetChanged and setOffscreenPageLimit. It reads the saved value for mRoomsFamilyKey, defaults to 0, and clamps anything at or beyond mFragments.size() down to Math.max(size - 1, 0). It then calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide across rooms. The existing posted Runnable still selects the tab at getCurrentItem(), which is now the restored index. Its comment about keeping the selected tab on the current page stays accurate.

An empty room list needs care. With no rooms the clamp gives 0, and ViewPager's setCurrentItem on an empty adapter probably returns early without doing anything. I skip writing the index into the map in that case, so a family whose rooms are temporarily empty keeps its earlier memory. A null room result never enters the block, so neither the key nor the map changes, and finishRefresh still runs as before.

Families can disappear through leaving, deletion, or a refused invite, after which the family observer receives a shorter list. Keeping stale keys forever would be harmless but untidy, and a re-created family could reuse an id. So when a non-null family list arrives, I collect the keys of mFamilyList and remove any map entry whose key is not among them. I use an Iterator over the key set so removal during iteration is safe. This sits right after the list is refilled and before updateFamilyUI. A null family list leaves the map alone, just as it leaves mFamilyList alone today.

Pending-invite families, those with a flag of 2, never become current through the popup, because the click opens the invite dialog instead. Their keys may remain in the map when they are in the list, but nothing is written for them unless their rooms were ever shown. Keeping them is harmless. Accepting an invite reloads the family list, and that family then starts at 0 the first time its rooms are shown.

I considered the other hooks the code offers. Resetting to index 0 inside the family click, right after vm.setCurrentFamily, would be simpler. But it throws away the position on every switch, and it would not help the family-list-change event path. That path can change the current family inside the view model without going through the click. Doing everything in the room observer covers every route into the chain, because every route ends there. A sticky FamilyRoomEvent is already posted for the add-device screen, but that is a one-off hand-off to another screen, not state this fragment reads back, so I leave it as it is.

Here are two examples under the new lines. Family A has three rooms and the user is on index 2; the map holds A→2. The user picks family B, seen for the first time, with five rooms. When B's rooms arrive, mRoomsFamilyKey becomes B, the saved value is null so the index is 0, and B opens on its first room with B→0 recorded. Picking A again restores index 2. If one of A's rooms was deleted meanwhile and A now has two rooms, the clamp gives 1. A opens on its last room and A→1 is stored. Under the present lines B would have opened at index 2, and A at whatever B was left on.

What stays the same: the order and count of fragments, the offscreen page limit, the posted tab selection, the finishRefresh calls, and everything the add-device and popup handlers do. The memory lives only as long as this fragment instance. HomePageActivity may hand back a restored FragmentHomeDevice, and that is acceptable for a navigation nicety. I don't persist it in a saved state or in preferences, so nothing stored on disk changes.

A test should pin several cases. A first-time family opens at 0. Returning to a family restores its last selected tab after switching away and back. A remembered index larger than the new room count clamps to the last room. An empty room result neither crashes nor erases the memory. Page changes caused by notifyDataSetChanged shrinking the adapter are not recorded, which I can check by rebuilding a family with fewer rooms and then switching back to a family with more. Dropping a family from the list removes its entry, so a family that later returns with the same id starts at 0.

@@ -51,7 +51,10 @@
 import com.velrivik.tsmart.devicelist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,15 @@
      */
     private List<FamilyRoomEntity> mFamilyRoomList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Last selected room tab per family, keyed by the family id as text, so switching back to a
+     * family reopens the room the user was looking at instead of reusing another family's index.
+     */
+    private Map<String, Integer> mRoomTabByFamily = new HashMap<>();
+    /** Key of the family whose rooms the pager currently shows; null until rooms first load. */
+    private String mRoomsFamilyKey;
+    /** Set while the pager is rebuilt, so page changes caused by the rebuild are not remembered. */
+    private boolean mRebuildingRoomTabs;
     private SmartRefreshLayout mRefreshView;
     private ImageView mImageRoomManagement;
     private AppBarLayout mAppBarLayout;
@@ -145,6 +157,16 @@
         // only after those lists are refilled and notifyDataSetChanged is called.
         mViewPager.setAdapter(new TabFragmentAdapter(mFragments, mFamilyRoomList, getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Remembers the room the user moves to, by swipe or tab click, under the family whose
+        // rooms are on screen, for the next rebuild of the tabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mRebuildingRoomTabs && mRoomsFamilyKey != null) {
+                    mRoomTabByFamily.put(mRoomsFamilyKey, position);
+                }
+            }
+        });
         // A pull restarts the whole chain from the family list; the spinner is stopped in the
         // family observer on a null result or in the room observer otherwise.
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -154,6 +176,13 @@
             }
         });
         mRefreshView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Key under which the selected room tab of a family is remembered.
+     */
+    private String familyKey(FamilyEntity family) {
+        return String.valueOf(family.getId());
     }
 
     /**
@@ -260,6 +289,15 @@
                 if (familyEntities != null) {
                     mFamilyList.clear();
                     mFamilyList.addAll(familyEntities);
+                    // Forgets the remembered room tabs of families that are no longer listed.
+                    List<String> familyKeys = new ArrayList<>();
+                    for (int i = 0; i < mFamilyList.size(); i++) {
+                        familyKeys.add(familyKey(mFamilyList.get(i)));
+                    }
+                    Iterator<String> keys = mRoomTabByFamily.keySet().iterator();
+                    while (keys.hasNext()) {
+                        if (!familyKeys.contains(keys.next())) keys.remove();
+                    }
                     updateFamilyUI();
                     // Reads the current family right after updateFamilyUI, so it relies on the
                     // view model having a current family once the list has arrived.
@@ -283,6 +321,10 @@
             @Override
             public void onChanged(List<FamilyRoomEntity> familyRoomEntities) {
                 if (familyRoomEntities != null) {
+                    // Page changes made by the rebuild itself must not overwrite the remembered
+                    // tab, so recording is paused until the restored page is applied.
+                    mRebuildingRoomTabs = true;
+                    mRoomsFamilyKey = familyKey(vm.getCurrentFamily());
                     mFamilyRoomList.clear();
                     mFamilyRoomList.addAll(familyRoomEntities);
                     // Fragments are recreated from scratch each time, one per room in the same
@@ -295,6 +337,16 @@
                     // Keeps every room page alive instead of only the neighbours. With no rooms
                     // this is 0, which ViewPager raises to its default of 1.
                     mViewPager.setOffscreenPageLimit(mFragments.size());
+                    // Reopens the room last viewed in this family; a family seen for the first
+                    // time starts on its first room, and an index beyond the last room falls back
+                    // to the last one.
+                    Integer savedTab = mRoomTabByFamily.get(mRoomsFamilyKey);
+                    int roomTab = savedTab == null ? 0 : savedTab;
+                    if (roomTab >= mFragments.size()) roomTab = Math.max(mFragments.size() - 1, 0);
+                    mViewPager.setCurrentItem(roomTab, false);
+                    mRebuildingRoomTabs = false;
+                    // With no rooms the earlier memory is kept for when rooms come back.
+                    if (!mFragments.isEmpty()) mRoomTabByFamily.put(mRoomsFamilyKey, roomTab);
                     // Posted so the selection runs after TabLayout has rebuilt its tabs from the
                     // adapter change, keeping the selected tab on the current page.
                     mTabLayout.post(new Runnable() {
